The storage check before a download gives up as soon as one pending item has no usable size, even when the items with known sizes already need more space than is free. The download then starts with no warning. Warn in that case too, and say in the warning how many items have an unknown size. Playlists whose sizes are all known must get the same result as today.

checkStorageForDownload turns every size that is not a positive number into null in knownSizes. It only sums the sizes when the list is empty or has no null in it. Otherwise it logs that the storage check is skipped and calls insufficientStorageMessage with null, which always returns null. One item without a size therefore hides whatever the other items say, although their sum is already a lower bound on the space the download needs.

Take one item of 500 MiB, one item with no size, and 550 MiB free. Today the result is null, so no warning is given. If the 500 MiB item were alone, the same free space would give "Insufficient storage: required=500MB, free=550MB", because 500 plus the 100 MiB of headroom is more than 550. An extra item of unknown size can only make things worse, so losing the warning there is the wrong way round. With the new lines the mixed case gives "Insufficient storage: required=500MB, free=550MB (plus 1 item(s) of unknown size)". If the known item is 200 MiB instead, 300 is within 550 and the result stays null, as it is now.

I always pass the sum of the known sizes, together with the count of unknown ones. I considered guessing a size for the unknown items, for example an average of the known ones, but a guess could warn about a download that would fit. The lower bound applies the same headroom rule that fully known sizes already get. insufficientStorageMessage needs the count only for its text, so the new parameter defaults to 0 and comes last. Any call with two arguments still compiles and gets the same message. The note goes at the end, so the existing wording stays intact in front of it.

Two edge cases need no branch of their own. With nothing to download, or with no known size at all, the sum is 0, and the existing requiredBytes <= 0L test returns null. The log line still appears only when some size is unknown, but its text has to change, because the check is no longer skipped. The comments that say an unknown size never produces a warning also become false and need rewording. PlaylistViewModel keeps the result of checkStorageForDownload as an error message and probably does not start the download when it is set. A mixed playlist that is too big would then stop earlier than today, which is the intent, but that handling still has to be checked.

Tests should call insufficientStorageMessage directly. They should pin the unchanged text for a count of 0, the suffix for a count of 1, and null for a sum of 0 with a positive count. They should also pin the boundary: 500 MiB required with exactly 600 MiB free returns null whatever the count is. A test of checkStorageForDownload with one known and one missing size would cover the summing, though it needs a faked application directory.

@@ -98,17 +98,24 @@
          */
         private fun toMb(bytes: Long): Long = bytes / (1024 * 1024)
 
+        /**
+         * requiredBytes is the sum of the known sizes; unknownSizeCount is the number of items
+         * missing from that sum and only adds a note to the message.
+         */
         internal fun insufficientStorageMessage(
             requiredBytes: Long?,
-            freeBytes: Long
+            freeBytes: Long,
+            unknownSizeCount: Int = 0
         ): String? {
-            // Null means no warning: an unknown size, or free space not reported as positive,
-            // never blocks a download.
+            // Null means no warning: without any known size, or with free space not reported as
+            // positive, a download is never blocked.
             if (requiredBytes == null || requiredBytes <= 0L || freeBytes <= 0L) return null
             // Requires 100 MiB of headroom; required 500 MiB with 550 MiB free gives 600 > 550, so
             // the message reads required=500MB, free=550MB.
             return if (requiredBytes + 100L * 1024 * 1024 <= freeBytes) null else {
-                "Insufficient storage: required=${toMb(requiredBytes)}MB, free=${toMb(freeBytes)}MB"
+                val unknownNote =
+                    if (unknownSizeCount > 0) " (plus $unknownSizeCount item(s) of unknown size)" else ""
+                "Insufficient storage: required=${toMb(requiredBytes)}MB, free=${toMb(freeBytes)}MB$unknownNote"
             }
         }
 
@@ -189,21 +196,20 @@
             }
             // Sizes that are not numbers or not positive become null, meaning unknown.
             val knownSizes = toDownload.map { it.size?.toLongOrNull()?.takeIf { s -> s > 0L } }
-            // With nothing to download the sum is 0 and the check returns null; otherwise the
-            // known sizes are summed, such as 200 and 300 bytes giving 500.
-            if (knownSizes.isEmpty() || knownSizes.all { it != null }) {
-                return@withContext insufficientStorageMessage(knownSizes.filterNotNull().sum(), downloadDir.usableSpace)
-            }
-
-            createLog(HANDLER_TAG, true) {
-                "${
-                    knownSizes.count {
-                        it == null
-                    }
-                } of ${knownSizes.size} item(s) report no size, skipping the storage check"
-            }
-            // Passing null always yields null, so if any size is unknown no warning is given.
-            insufficientStorageMessage(null, downloadDir.usableSpace)
+            val unknownSizeCount = knownSizes.count { it == null }
+            if (unknownSizeCount > 0) {
+                createLog(HANDLER_TAG, true) {
+                    "$unknownSizeCount of ${knownSizes.size} item(s) report no size, checking storage for the known sizes only"
+                }
+            }
+            // The known sizes are a lower bound on the space needed, such as 200 and 300 bytes
+            // giving 500. With nothing to download, or no known size, the sum is 0 and the check
+            // returns null.
+            insufficientStorageMessage(
+                knownSizes.filterNotNull().sum(),
+                downloadDir.usableSpace,
+                unknownSizeCount
+            )
         }
 
     /**
